The transfer scan screen asks the server whether the inbound and outbound warehouses use position management, but it does not wait for the answer. If the user confirms before the reply arrives, the entry is saved with empty positions. The same happens when the server rejects the check, because both flags simply stay off.

The screen should refuse to confirm until a successful answer has arrived. Position fields should stay locked while the answer is unknown. A refused check should clearly offer a retry, so that no line is queued without the positions its warehouse requires.

Today the position-management question is a fire-and-forget request. `isHwGuanLi` sends both warehouse codes to `common/ifWhPos` and returns straight away. The only state the screen keeps is the two booleans `yesHWgl` and `yesHWg2`, and both start as false. `dbClick` reads those booleans as if they were always current. The branch `(!yesHWgl && !yesHWg2) || quantity empty` sends the user directly to `QuDingButton`, which appends a `DbTiSaveBeanNew` with empty in and out positions. So "no answer yet" and "neither warehouse is managed" look exactly the same to the confirm button.

The gap shows up in two ordinary situations. The first is a slow network. The screen opens with a barcode passed in through `ed_ks_str`, so the quantity is already filled, and the user taps confirm before the `ifWhPos` reply lands. The second is a server error. The callback's else branch only shows a toast with the message and leaves both flags false, so every later confirm also takes the direct save path. Meanwhile the position fields keep whatever enabled state and hint the layout gives them, so the user has no visual cue that the check failed. The saved bean later goes to the server in one batch with everything else in the static list, so a missing position only surfaces far from this screen.

I want the screen to track whether the check has actually succeeded. I considered deriving that from the flags alone, but two booleans cannot express "unknown". Adding a third boolean named "checked" would work, but the screen really has three distinct situations. The request may be out or unanswered, it may have answered successfully, or the server may have refused it. A small int state with `HW_CHECK_PENDING`, `HW_CHECK_DONE` and `HW_CHECK_FAILED` names them directly, and the confirm gate only needs to ask whether the state is DONE. The two flags keep their meaning, and I will rewrite their field comment so it no longer claims a confirm before the response takes the direct save path.

When `isHwGuanLi` starts, it sets the state to PENDING and locks both position fields. Locking means clearing any text, disabling the field and showing a hint that the lookup is running. onCreate calls `isHwGuanLi` after `findViews`, so both fields exist by then. Clearing the text matters for more than looks. If a user typed into a field before the answer arrived and the answer then says that side is not managed, the stale text would otherwise sit in a disabled field and could still be sent.

On a code-0 answer the callback sets the flags, marks the state DONE, and then opens or locks each field. The old callback had two nearly identical if/else blocks for `clck_sm_ed8` and `clck_sm_ed18`. I fold them into one helper that takes the field and its flag. A managed field gets the "请扫货或输入码值" hint and is enabled. An unmanaged field is cleared, gets "不是货位管理" and is disabled. Those hint texts stay as they are today.

On a non-zero code the callback marks the state FAILED, locks both fields with a "货位管理查询失败" hint, and opens a dialog instead of the bare toast. The dialog shows the server message, falling back to a generic text when the message is null or empty, and offers 重试, which re-issues the check, and 取消, which just dismisses it. A dialog suits this better than a toast, because until the check succeeds the confirm button is useless and the user needs to know why. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two. Showing a dialog after the activity has started finishing would fail on a dead window, so the helper returns early when `isFinishing()` is true.

Two requests can be in flight at once, because confirm re-issues the check while it is pending. A refusal that arrives after another request already succeeded must not undo that success. So the failure branch only runs while the state is not DONE. A later success overwriting an earlier failure is fine and needs no guard. A retry can reset a DONE state, because `isHwGuanLi` sets PENDING on every call and the dialog from an earlier refusal can still be open when the state becomes DONE.

`HttpUtilsRequest` probably does not call `DataInHand` at all on a transport error. In that case the state would stay PENDING forever if nothing asked again. For that reason the confirm gate does not just refuse while the state is not DONE. It shows a short "正在查询货位管理，请稍后再确定" toast and calls `isHwGuanLi` again, so every tap on confirm is also a retry. The gate comes after the material-type placeholder check, so that existing message keeps priority, and before the quantity and position logic, which stays as it is.

`getHwYz` needs touching as well. It currently decides whether to send an empty `cPosCodeIn` by comparing the field's text with "不是货位管理". But that string is only ever set as the hint, never as the text, so the comparison can never be true and whatever is in the field is sent. Now that the state tracking guarantees the flags are known by the time `getHwYz` runs, the natural condition is the flag itself. The typed inbound position is sent when `yesHWgl` is on and an empty code otherwise. The same applies to `cBarCodeOut` with `yesHWg2`. The comment that an empty out position lets the server pick one with enough stock stays true for the managed case. For unmanaged sides the field is already cleared and locked, so in the normal flow the request carries the same values as before, and the parameter names and shape do not change.

A concrete case under the present lines: `ed_ks_str` carries a barcode with quantity 5, the inbound warehouse is managed, and the user taps confirm half a second after the screen opens. `yesHWgl` is still false, `dbClick` calls `QuDingButton`, and a bean with `iPosition` "" and quantity 5 joins `dbsaveBeanList`, after which the screen closes. With the new lines, the state is PENDING. The same tap shows the lookup toast and issues the check again, nothing is appended, and once the answer arrives the inbound field opens for a position.

A second case: the server answers `ifWhPos` with a non-zero code and some message. Today the user sees a toast, the flags stay false, and every confirm saves without positions. With the new lines, both fields are locked with the failure hint and the dialog offers a retry. Confirm keeps refusing and retrying until a code-0 answer sets the state to DONE, and only then does the existing flow decide between `getHwYz` and `QuDingButton`.

Some things deliberately stay out of scope. `QuDingButton` and its quantity and limit checks are unchanged, and so is the rule in `dbClick` that at least one position must be typed when either side is managed. The static `dbsaveBeanList`, which the task screen serialises and clears, keeps its type and contents. The only difference is that entries can no longer be added before the position answer is known.

A test should pin down the main gate: with the state PENDING, a confirm with a valid quantity appends nothing to `dbsaveBeanList` and triggers another `ifWhPos` request. It should check that a code-0 answer with `flag1` 1 and `flag2` 0 leaves the inbound field enabled and the outbound field empty and disabled. It should check that a failure answer arriving after a success leaves the state DONE and shows no dialog. Finally, `getHwYz` should send an empty `cPosCodeIn` whenever `yesHWgl` is false, whatever the field once held.

@@ -11,6 +11,8 @@
 package workActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -90,11 +92,20 @@
 	private String val;
 	/**
 	 * Set from the ifWhPos response: yesHWgl from flag1 for the inbound warehouse (warehouseCode1
-	 * = rcwhcodeIn), yesHWg2 from flag2 for the outbound one. Both stay false until that response
-	 * arrives, so a confirm before then takes the direct save path.
+	 * = rcwhcodeIn), yesHWg2 from flag2 for the outbound one. They only mean something once
+	 * hwCheckState is HW_CHECK_DONE; dbClick refuses to confirm before that.
 	 */
 	private boolean yesHWgl;
 	private boolean yesHWg2;
+	/**
+	 * State of the position-management check: PENDING while the ifWhPos request is out or has
+	 * not answered, DONE once a successful answer has set both flags, FAILED when the server
+	 * refused the check.
+	 */
+	private static final int HW_CHECK_PENDING = 0;
+	private static final int HW_CHECK_DONE = 1;
+	private static final int HW_CHECK_FAILED = 2;
+	private int hwCheckState = HW_CHECK_PENDING;
 	/**
 	 * In and out position codes and names returned by validatePos. QuDingButton copies each pair
 	 * into the entry only when the matching flag is on.
@@ -140,8 +151,11 @@
 	}
 
 	private void isHwGuanLi() {
-		// Sends both warehouse codes to common/ifWhPos under the stored BASEURL. The callback
-		// enables or disables each position field and sets its hint.
+		// Sends both warehouse codes to common/ifWhPos under the stored BASEURL. Until a
+		// successful answer arrives both position fields stay locked and dbClick refuses to
+		// confirm, so no entry is saved without positions its warehouse needs.
+		hwCheckState = HW_CHECK_PENDING;
+		lockHwFields("正在查询货位管理");
 		RequestParams params = new RequestParams(ISharedPref.getPref(this)
 				.getStringValue("BASEURL") + "common/ifWhPos");
 		params.addParameter("warehouseCode1", rcwhcodeIn);
@@ -154,35 +168,76 @@
 					public void DataInHand(Object object) {
 						LoginBean lgb = (LoginBean) object;
 						// Code 0 means success, and the data is parsed as JSON into
-						// IsHuoWeiGuanLi. Any other code only toasts the server message and leaves
-						// both flags unchanged.
+						// IsHuoWeiGuanLi. Any other code marks the check as failed, keeps both
+						// fields locked and offers a retry.
 						if (lgb.getCode() == 0) {
 							IsHuoWeiGuanLi ihwg = JSON.parseObject(lgb.getData()
 									.toString(), IsHuoWeiGuanLi.class);
 							yesHWgl = ihwg.getFlag1() == 1;
 							yesHWg2 = ihwg.getFlag2() == 1;
-							if (yesHWgl) {
-								clck_sm_ed8.setHint("请扫货或输入码值");
-								clck_sm_ed8.setEnabled(true);
-							} else {
-								clck_sm_ed8.setHint("不是货位管理");
-								clck_sm_ed8.setEnabled(false);
-							}
-							if (yesHWg2) {
-								clck_sm_ed18.setHint("请扫货或输入码值");
-								clck_sm_ed18.setEnabled(true);
-							} else {
-								clck_sm_ed18.setHint("不是货位管理");
-								clck_sm_ed18.setEnabled(false);
-							}
-						} else {
-
-							Toast.makeText(DbSaoMiaoActivity.this,
-									lgb.getMessage(), Toast.LENGTH_SHORT).show();
+							hwCheckState = HW_CHECK_DONE;
+							applyHwField(clck_sm_ed8, yesHWgl);
+							applyHwField(clck_sm_ed18, yesHWg2);
+						} else if (hwCheckState != HW_CHECK_DONE) {
+							// A refusal arriving after another request already succeeded is
+							// ignored, so a retry cannot undo a known answer.
+							hwCheckState = HW_CHECK_FAILED;
+							lockHwFields("货位管理查询失败");
+							showHwCheckFailed(lgb.getMessage());
 						}
 					}
 				}, LoginBean.class).NetworkGet();
 
+	}
+
+	/**
+	 * Locks both position fields, clearing anything typed, and shows the given hint in them.
+	 */
+	private void lockHwFields(String hint) {
+		clck_sm_ed8.setText("");
+		clck_sm_ed8.setHint(hint);
+		clck_sm_ed8.setEnabled(false);
+		clck_sm_ed18.setText("");
+		clck_sm_ed18.setHint(hint);
+		clck_sm_ed18.setEnabled(false);
+	}
+
+	/**
+	 * Opens one position field when its warehouse is under position management; otherwise clears
+	 * and locks it.
+	 */
+	private void applyHwField(EditText ed, boolean managed) {
+		if (managed) {
+			ed.setHint("请扫货或输入码值");
+			ed.setEnabled(true);
+		} else {
+			ed.setText("");
+			ed.setHint("不是货位管理");
+			ed.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells the user the position-management check was refused. 重试 asks the server again;
+	 * 取消 only closes the dialog, and the next confirm asks again as well.
+	 */
+	private void showHwCheckFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.equals("")) ? "货位管理查询失败"
+				: message;
+		new AlertDialog.Builder(this)
+				.setTitle("货位管理查询失败")
+				.setMessage(text + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isHwGuanLi();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void findViews() {
@@ -357,6 +412,11 @@
 			// material type spinner is refused.
 			if (dbDanJuTiBean.getBfree1().equals("1") && sp.getSelectedItemPosition() == 0) {
 				Toast.makeText(this, "请选择材料类型", Toast.LENGTH_SHORT).show();
+			} else if (hwCheckState != HW_CHECK_DONE) {
+				// The position-management answer is still missing or was refused, so the flags
+				// cannot be trusted yet. Ask again instead of saving without positions.
+				Toast.makeText(this, "正在查询货位管理，请稍后再确定", Toast.LENGTH_SHORT).show();
+				isHwGuanLi();
 			} else if ((!yesHWgl && !yesHWg2) || clck_sm_ed7.getText().toString().trim().equals("")) {
 				// Without position management on either side, the entry is saved directly with
 				// empty positions. An empty quantity goes there too, where it is refused.
@@ -390,16 +450,22 @@
 		RequestParams params = new RequestParams(ISharedPref.getPref(this)
 				.getStringValue("BASEURL") + "common/validatePos");
 		params.addParameter("cwhcodeIn", rcwhcodeIn);
-		if (clck_sm_ed8.getText().toString().trim().equals("不是货位管理")) {
-			params.addParameter("cPosCodeIn", "");
-		} else {
+		// A position is sent only for a side under position management; the other side gets an
+		// empty code.
+		if (yesHWgl) {
 			params.addParameter("cPosCodeIn", clck_sm_ed8.getText().toString()
 					.trim());
+		} else {
+			params.addParameter("cPosCodeIn", "");
 		}
 		params.addParameter("cinvcodeOut", dbDanJuTiBean.getCinvcode());
 		params.addParameter("cwhcodeOut", ccwhcodeIn);
 		// The typed out position; when it is empty the server picks one with enough stock.
-		params.addParameter("cBarCodeOut", clck_sm_ed18.getText().toString().trim());
+		if (yesHWg2) {
+			params.addParameter("cBarCodeOut", clck_sm_ed18.getText().toString().trim());
+		} else {
+			params.addParameter("cBarCodeOut", "");
+		}
 		params.addParameter("cbatchOut", clck_sm_ed9.getText().toString()
 				.trim());
 		// Quantity must parse as a number here; dbClick keeps an empty field from reaching this.
